The storefront page tests mostly check what a page shows. They rarely check where a listing stops. Four limits have no test today. The home page's products section has a cap of six, but no test puts more than six products in it. A search that matches nothing is untested. So is a sub-category that has no products. The product page is never tested against comments that belong to a different product. Add cases for each of these boundaries, so that a listing that grows past its limit or leaks unrelated rows fails a test.

The tests seed rows, request a page through MockMvc and assert on the HTML. Almost every assertion is positive: a node count on data that fits easily, a span holding the expected name, a substring that must be present. The only exclusion checks are the unapproved comment, the filter product that is kept out of the sub-category, the single search hit for "filt" and the three-link breadcrumb trail. That leaves four edges of the listing code without any test.

The first edge is the cap. The home test's own comment says the products section holds two fergosen items, "well under the cap of six". That means no test ever reaches the cap. If the limit were dropped or loosened, every current test would still pass. I want a case that puts seven products in the first category and expects exactly six list items in the products section. Seven is the smallest count that shows a cap of six at work.

The home page needs two categories with ids 1 and 2, so the new test creates fergosen first and romani second, the same order the existing test uses. The seven products get distinct names and slugs, "part 1" through "part 7", in a loop. Slugs are probably unique in the product table, so they must not repeat. I leave out the weblog. The existing comment says it is only there for the weblogs section assertion, and the new test asserts nothing about that section. If the home page turns out to need a post just to render, I have to check that and add one.

The second edge is an empty search. The category test searches "filt" through all-product and gets one hit. Nothing covers a term with no matches. A term such as "gear" should give zero list items. The input should still echo "gear", because the existing assertion shows that the page writes the term back into the search field. This checks that an empty result still renders the search form with the term kept. It also checks that a term matching nothing does not fall back to listing every product. Under the current seed, "filt" gives one li whose span is "filter". Under the new lines, "gear" gives zero li and the value attribute "gear".

The third edge is a sub-category with no products. The existing sub-category test shows that the handler resolves the sub-category by title and puts it in the model, since its shortDescription appears in the page. I add a separate test that saves a "filters" sub-category under romani and links no product to it. A filter product also sits in the same category, unlinked. The page should render with status 200, show "all filters", and list no items. The unlinked product matters: it catches a fallback to category-wide listing when the sub-category is empty. I use nodeCount(0) rather than checking for an empty section. If the template leaves out the products section when the list is empty, the count is still zero and the test stays correct. A check for the section element itself would tie the test to a template detail I do not want to pin.

The fourth edge is comments from another product. The product test separates approved from unapproved comments on one product. A query that filtered only on approved, and not on product, would pass it. So I create a second product, a filter in an "other" category, and save an approved comment on it reading "other product comment". Then I assert that /product/oil-pump does not contain that text. I give the other category its own title because categories are looked up by title elsewhere, and a clash could confuse the setup. I place the extra rows before the request and add a single not(containsString) check next to the existing ones. The legacy redirect part of the test stays as it is.

Nothing existing is loosened. Each current assertion stays, and the new checks sit beside them or in new test methods. No new import is needed. The xpath nodeCount, containsString, not, status and content matchers, the product, category and subCategoryRepository helpers, and CommentProduct.builder are all already used in the file in the same way.

The breadcrumb would be another listing with a bound. Its exact rules, such as how revisits of the same page are counted, are not clear enough from the current assertions to pin more cases without guessing. I leave it out rather than write a test based on a rule I cannot confirm.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    void homeCapsTheProductsSectionAtSix() throws Exception {
+        // Same creation order as above so fergosen and romani keep ids 1 and 2.
+        Category fergosen = category("fergosen", "fergosen", null);
+        category("romani", "romani", null);
+        // Seven products is the smallest count that shows the cap of six at work.
+        for (int i = 1; i <= 7; i++) {
+            product("part " + i, "part-" + i, fergosen);
+        }
+
+        mockMvc.perform(get("/"))
+                .andExpect(status().isOk())
+                .andExpect(xpath("//section[@id='products']//li").nodeCount(6));
+    }
+
+    @Test
     void categoryListingAndSearchShowMatchingProducts() throws Exception {
         Category romani = category("romani", "romani", null);
         product("oil pump", "oil-pump", romani);
@@ -68,6 +83,11 @@
                 .andExpect(xpath("//section[@id='products']//li").nodeCount(1))
                 .andExpect(xpath("//section[@id='products']//li//span").string("filter"))
                 .andExpect(xpath("//input[@name='name']/@value").string("filt"));
+        // A term that matches nothing lists no products, yet the page still echoes the term.
+        mockMvc.perform(get("/category/all-product").param("name", "gear"))
+                .andExpect(status().isOk())
+                .andExpect(xpath("//section[@id='products']//li").nodeCount(0))
+                .andExpect(xpath("//input[@name='name']/@value").string("gear"));
     }
 
     @Test
@@ -91,16 +111,34 @@
     }
 
     @Test
+    void subCategoryWithoutProductsShowsAnEmptyListing() throws Exception {
+        Category romani = category("romani", "romani", null);
+        subCategoryRepository.save(SubCategory.builder().title("filters")
+                .shortDescription("all filters").category(romani).build());
+        // The filter shares the category but is not linked, so the listing stays empty.
+        product("filter", "filter", romani);
+
+        mockMvc.perform(get("/sub-category/filters"))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("all filters")))
+                .andExpect(xpath("//section[@id='products']//li").nodeCount(0));
+    }
+
+    @Test
     void productPageShowsApprovedCommentsOnlyAndLegacyTitleRedirects() throws Exception {
         Product pump = product("oil pump", "oil-pump", category("romani", "romani", null));
         commentProductRepository.save(CommentProduct.builder().product(pump).text("approved comment").rating(5).approved(true).build());
         // approved is left unset here, so this comment must stay off the product page.
         commentProductRepository.save(CommentProduct.builder().product(pump).text("waiting comment").rating(1).build());
+        // An approved comment on another product must not leak onto this product's page.
+        Product filter = product("filter", "filter", category("other", "other", null));
+        commentProductRepository.save(CommentProduct.builder().product(filter).text("other product comment").rating(4).approved(true).build());
 
         mockMvc.perform(get("/product/oil-pump"))
                 .andExpect(status().isOk())
                 .andExpect(content().string(containsString("approved comment")))
-                .andExpect(content().string(not(containsString("waiting comment"))));
+                .andExpect(content().string(not(containsString("waiting comment"))))
+                .andExpect(content().string(not(containsString("other product comment"))));
         // This title is the second spelling handled by the standalone if after the else-if chain;
         // both spellings redirect to the same slug.
         mockMvc.perform(get("/product/{url}", "راهنما قدیم تراکتور فرگوسن 285 و سوییچ تراکتور | تعمیر و نگهداری موتور قدیمی"))
